The profile's search preferences carry price and land size limits as separate min and max values, and nothing says how to read them together. A buy or rent limit missing from the response reads as 0, a missing general price or land size limit reads as null, and a pair can arrive reversed. Any screen that compares a listing with a raw pair can therefore reject everything. We want one consistent reading of each price and land size pair that can tell whether an amount, or a span of amounts, fits. Existing properties and the JSON must stay as they are.

The class is a Gson target, and its own header says that the initial values act as defaults for absent keys and that min and max pairs are never checked against each other. That is reasonable for parsing, but it leaves the meaning of a pair to whoever reads it. There are four integer pairs of this kind: the buy price, the rent price, the general price range and the land size. Each of them is two independent mutable properties with no statement of what they mean together.

The awkward part is that the pairs do not agree on how they say "no limit". matcherBuyPriceMin, matcherBuyPriceMax and the two rent properties are non-null Int values starting at 0, so an absent key leaves 0. priceRangeMin, priceRangeMax and the two land size properties are nullable and start as null. A reader who learns the convention from one pair gets the other one wrong, and the compiler only helps with the nullable ones.

Take a response that sends matcher_buy_price_min as 400000 and omits the max. Today matcherBuyPriceMin is 400000 and matcherBuyPriceMax is 0. The obvious comparison asks whether a price of 650000 is at least 400000 and at most 0, and the answer is no, as it is for every other price. The user set only a lower limit and would probably see nothing at all. With the new matcherBuyPriceRange, the same response gives a min of 400000 and a null max, so 650000 is accepted and 350000 is refused.

The second case is a reversed pair. If price_range_min arrives as 900000 and price_range_max as 600000, the two properties hold those numbers in that order, and no price can satisfy both. I want the range view to put them in order, so priceRange reads as 600000 to 900000 and accepts 750000. Swapping is a judgement, but a range that excludes everything is never a useful search preference, and both numbers are still ones that the response supplied.

The fix belongs in this class because the defaults that cause the confusion are declared here. If every screen normalised the values itself, each would have to remember which pairs use 0 and which use null. So I add one small nested type, SearchRange, and one range property beside each pair. The four properties then share a single rule instead of repeating it.

Changing the existing properties would be the more direct route, for instance by making the buy and rent bounds nullable. I reject that because it changes their types for every caller, and code that does arithmetic on them would stop compiling. Correcting values in setters does not work either: Gson writes the fields directly, so a custom setter would never run during parsing. The raw properties therefore keep their types, defaults and values, and the range is only a second way to read them.

How the range properties are declared matters. If one had an initialiser, it would be evaluated while the object is constructed, before Gson has filled anything, and it would capture the defaults. A lazy delegate would read the values later, but it would add a field to the class that Gson could try to serialise, and it would also go stale if a var changed after the first read. A getter without a backing field avoids all of this. It reads the current values every time, and Gson, which works on fields, neither fills it nor writes it out.

Inside SearchRange.of, the order of the steps is important. Unset bounds have to be removed before the two sides are compared. If the swap came first, a min of 500000 with an unset max of 0 would look reversed and turn into 0 to 500000, which is the opposite of what the user asked for. By turning 0 into null first, the result is a lower limit of 500000 with no upper limit, and only two real bounds can ever be swapped.

I treat every bound that is not positive as unset, for the nullable pairs too. For a minimum, 0 and no limit accept the same prices and sizes anyway. For a maximum, a literal 0 would refuse every real listing, so reading it as "no upper limit" is the sensible choice. A negative price or land size has no meaning and takes the same path. The cost is that a deliberate maximum of 0 cannot be expressed, and I accept that.

Both bounds are inclusive, because someone who sets a maximum of 600000 expects a home at exactly 600000 to qualify. I make contains an operator so that a check reads as price in matcherBuyPriceRange. Listings are probably often advertised with a price span instead of one figure, so overlaps compares two ranges and treats an open side as reaching without limit. Ranges that merely touch at one value overlap, which follows from the inclusive bounds. isUnlimited lets a screen show that there is no preference without inspecting both sides.

The rent pair needs one caution. matcherRentFrequency sits right next to it, and the amounts are probably expressed per that period. I do not convert anything, because this class declares the frequency as a free string and I would be guessing at its possible values. The comment on matcherRentPriceRange says that the amounts are as sent and belong with the frequency, so a caller comparing weekly and monthly figures knows the conversion is still its own task.

The bedroom pair stays out on purpose. Its default is 0.5, and unlike 0 for a price, that value could also be a real choice, so a range could not tell "nothing sent" from a genuine preference. Giving it the same treatment would mean inventing a rule that the data does not support. I record this in the class header so that the omission reads as a decision. The header also has to drop its claims that the class holds no logic and that pairs are never checked, since neither would be true any longer.

The constructor of SearchRange is private, so of is the only way to obtain one, and an instance with two limits always has min no greater than max. That is why contains and overlaps need no check for reversed bounds. Keeping of public is deliberate, because a caller needs it to build the span of a listing before passing it to overlaps. I do not make it a data class, since the generated copy would offer a way around that guarantee.

A test should parse small JSON objects through Gson, because the defaults for absent keys are the source of the trouble. It should pin an empty object giving four unlimited ranges, a lower buy limit alone giving an open top, a reversed price range coming back in order, and an explicit null land size bound counting as unset. It should check values exactly on each bound and one step outside. It should also confirm that the raw properties still hold what was sent after a range is read, and that serialising the object produces no keys for the ranges.

@@ -4,8 +4,11 @@
  * it through the implicit no-argument constructor and then sets only the fields whose keys appear
  * in the JSON, so the initial values below act as defaults for absent keys. Each property's JSON
  * key comes from its SerializedName, not its Kotlin name, so renaming a property leaves parsing
- * unchanged, while editing a key string changes which field a response fills. The class holds no
- * logic, and min and max pairs are never checked against each other.
+ * unchanged, while editing a key string changes which field a response fills. The min and max
+ * properties keep their raw values, even when a pair is unset or reversed. The price and land size
+ * pairs can also be read as a SearchRange, which settles both cases in one place. Those range
+ * properties are computed on each read and have no backing field, so Gson neither fills nor writes
+ * them. The bedroom pair has no such view, because its default of 0.5 could also be a real choice.
  */
 package com.prisaria.sohoapp.data.dtos
 
@@ -140,12 +143,27 @@
     @SerializedName("matcher_buy_price_max")
     var matcherBuyPriceMax = 0
 
+    /**
+     * The buy price pair read as one range. An absent key leaves 0 in the raw property, so 0 counts
+     * as no limit on that side.
+     */
+    val matcherBuyPriceRange: SearchRange
+        get() = SearchRange.of(matcherBuyPriceMin, matcherBuyPriceMax)
+
     @SerializedName("matcher_rent_price_min")
     var matcherRentPriceMin = 0
 
     @SerializedName("matcher_rent_price_max")
     var matcherRentPriceMax = 0
 
+    /**
+     * The rent price pair read as one range, with 0 as no limit on that side. The amounts are as
+     * sent and are not converted between rent frequencies, so read them together with
+     * [matcherRentFrequency].
+     */
+    val matcherRentPriceRange: SearchRange
+        get() = SearchRange.of(matcherRentPriceMin, matcherRentPriceMax)
+
     @SerializedName("matcher_rent_frequency")
     var matcherRentFrequency: String? = null
 
@@ -158,6 +176,13 @@
     @SerializedName("price_range_max")
     var priceRangeMax: Int? = null
 
+    /**
+     * The general price pair read as one range. Here an absent key leaves null, which counts as no
+     * limit just as 0 does.
+     */
+    val priceRange: SearchRange
+        get() = SearchRange.of(priceRangeMin, priceRangeMax)
+
     @SerializedName("price_range_text")
     var priceRangeText: String? = null
 
@@ -166,6 +191,12 @@
 
     @SerializedName("matcher_land_size_max")
     var matcherLandSizeMax: Int? = null
+
+    /**
+     * The land size pair read as one range, with null or 0 as no limit on that side.
+     */
+    val matcherLandSizeRange: SearchRange
+        get() = SearchRange.of(matcherLandSizeMin, matcherLandSizeMax)
 
     /**
      * Starts as an empty list, but the type is nullable, so an explicit JSON null replaces it with
@@ -221,4 +252,52 @@
         @SerializedName("created_at")
         var createdAt: String? = null
     }
+
+    /**
+     * A min and max pair with one fixed meaning: a null bound is no limit on that side, and when
+     * both bounds are set, min is never greater than max. Instances come from [of], which
+     * establishes both rules.
+     */
+    class SearchRange private constructor(val min: Int?, val max: Int?) {
+        /**
+         * True when neither side limits the search, so every value is accepted.
+         */
+        val isUnlimited: Boolean
+            get() = min == null && max == null
+
+        /**
+         * Both bounds are inclusive, so a value equal to either one is accepted.
+         */
+        operator fun contains(value: Int): Boolean {
+            val reachesMin = min == null || value >= min
+            val staysWithinMax = max == null || value <= max
+            return reachesMin && staysWithinMax
+        }
+
+        /**
+         * True when the two ranges share at least one value, for comparing with a listing that is
+         * given as a span instead of a single amount.
+         */
+        fun overlaps(other: SearchRange): Boolean {
+            val startsInTime = min == null || other.max == null || min <= other.max
+            val endsLateEnough = max == null || other.min == null || max >= other.min
+            return startsInTime && endsLateEnough
+        }
+
+        companion object {
+            /**
+             * Bounds that are null, 0 or negative become no limit. This happens before the order is
+             * checked, so only two real bounds are ever swapped.
+             */
+            fun of(min: Int?, max: Int?): SearchRange {
+                val lower = min?.takeIf { it > 0 }
+                val upper = max?.takeIf { it > 0 }
+                return if (lower != null && upper != null && lower > upper) {
+                    SearchRange(upper, lower)
+                } else {
+                    SearchRange(lower, upper)
+                }
+            }
+        }
+    }
 }
